Two qualifiers, heartbeatNotification and heartbeatRequest, map to HeartbeatRequest. Which one getQualifier returns for that class depends on HashMap iteration order, so the qualifier used for outgoing heartbeats is unspecified. The choice should be fixed and favour the qualifier that names the class.

The reverse table is built at the end of the static block by walking qualifierToClass.entrySet() and putting every value→key pair into classToQualifier. When two qualifiers share a class, the later put wins. The comments already admit that HashMap gives no order, so the result is not fixed. Today this affects HeartbeatRequest, which sits under both "pt.openapi.context/heartbeatNotification" and "pt.openapi.context/heartbeatRequest". Because QualifierResolver forwards getQualifier straight through, anything that labels a HeartbeatRequest by its class gets whichever string the iteration happened to visit last. That can change with the JDK or the map's capacity.

I could pin the heartbeat entry by hand after the loop. That would only fix the one known duplicate and would silently repeat the problem for the next one added. I could switch the map to a LinkedHashMap and keep the first put instead. That would tie the outcome to the textual order of the puts, and here heartbeatNotification comes first, which is the less fitting name. Instead I make the loop decide on a conflict with an explicit rule. A qualifier whose name part, between the first and second slash, matches the class's simple name ignoring case is preferred. If both or neither match, the lexicographically smaller qualifier wins. The rule is total, so the result is independent of iteration order.

For HeartbeatRequest, "heartbeatRequest" equals "HeartbeatRequest" ignoring case and "heartbeatNotification" does not. getQualifier(HeartbeatRequest.class) therefore always returns "pt.openapi.context/heartbeatRequest", where today it may be either string. Classes with a single qualifier take the first branch, because their current value is null, so JoinResponse.class still yields "pt.live.game/joinResponse/1.0". Mismatched names such as BettingRoundOverNotification keep "pt.live.game/BettingOverRequest". getClass and responseClass are untouched. Every key contains a slash, but the name check still guards against a key without one.

Two comments become false and need mending: the heartbeat comment and the one above the loop, since both say the kept qualifier depends on iteration order. A test should assert the heartbeat qualifier, and that every class still round-trips through getClass(getQualifier(cls)).

@@ -237,6 +237,25 @@
 	 */
 	public static Class<? extends Message> responseClass(Class<? extends Message> request) {
 		return requestToResponse.get(request);
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the reverse-table qualifier of cls. A
+	 * qualifier whose name part, between the first and second slash, equals the simple class name
+	 * ignoring case is preferred; otherwise the lexicographically smaller one wins. The choice is
+	 * therefore independent of HashMap iteration order.
+	 */
+	private static boolean prefersQualifier(String candidate, String current, Class<? extends Message> cls) {
+		boolean candidateNamed = namesClass(candidate, cls);
+		if (candidateNamed != namesClass(current, cls)) {
+			return candidateNamed;
+		}
+		return candidate.compareTo(current) < 0;
+	}
+
+	private static boolean namesClass(String qualifier, Class<? extends Message> cls) {
+		String[] parts = qualifier.split("/");
+		return parts.length > 1 && parts[1].equalsIgnoreCase(cls.getSimpleName());
 	}
 
 	static {
@@ -457,9 +476,9 @@
 		qualifierToClass.put("pt.openapi.context/clientPing", PingRequest.class);
 		qualifierToClass.put("pt.openapi.context/clientPong", PingResponse.class);
 		// Both heartbeat qualifiers resolve to HeartbeatRequest. Because classToQualifier keeps
-		// one qualifier per class, getQualifier(HeartbeatRequest.class) returns whichever of the
-		// two the inversion loop visits last. HashMap iteration order is not specified, so this
-		// code does not fix which one that is.
+		// one qualifier per class, the inversion loop picks one with prefersQualifier, so
+		// getQualifier(HeartbeatRequest.class) always returns heartbeatRequest, whose name
+		// matches the class.
 		qualifierToClass.put("pt.openapi.context/heartbeatNotification", HeartbeatRequest.class);
 		qualifierToClass.put("pt.openapi.context/heartbeatRequest", HeartbeatRequest.class);
 
@@ -542,13 +561,16 @@
 		requestToResponse.put(TimeRequest.class, TimeResponse.class);
 
 		// Builds classToQualifier by swapping the key and value of every qualifier entry. It must
-		// run after all qualifier puts so none is missed. A class reached from two qualifiers is
-		// written twice, and the later put replaces the earlier, so the qualifier kept depends on
-		// HashMap iteration order.
+		// run after all qualifier puts so none is missed. A class reached from two qualifiers
+		// keeps the one prefersQualifier chooses, so the result does not depend on HashMap
+		// iteration order.
 		for (Map.Entry<String, Class<? extends Message>> entry : qualifierToClass.entrySet()) {
 			// Only qualifierToClass is walked, so classToQualifier holds nothing for a class that
 			// lacks a qualifier entry, whatever requestToResponse says about it.
-			classToQualifier.put(entry.getValue(), entry.getKey());
+			String current = classToQualifier.get(entry.getValue());
+			if (current == null || prefersQualifier(entry.getKey(), current, entry.getValue())) {
+				classToQualifier.put(entry.getValue(), entry.getKey());
+			}
 		}
 	}
 }
